Every run of the Robolectric launch demo prints and saves all five widget kinds: each one's view texts, its bars and pictures, where each tap leads, and a PNG. That is a lot of output when I only want to check one widget, for example the camera one after changing its layout. I'd like to name the widgets to show when starting the run and get only those. Their ids and the rest of the run should stay as they are now. A misspelt name should stop the run at once with the list of valid names, not silently produce nothing.

Right now `run()` binds ids 1 to 5 to the five kinds in `KINDS`, updates each kind for its own id, and then loops over all five. For each one it prints a header with the simple class name, walks the view tree with `show`, and writes a PNG with `save`. Nothing picks a subset. The `show` walk is noisy because it prints every text, bar and picture and also taps every clickable view through `Home.tap`. With five kinds, one widget's output gets buried between four others. There is also no way to rebuild a single PNG without rewriting the other four.

The fix is a new system property, `widgets`. It sits next to the existing `do`, `token` and `rounds` properties and works the same way, through `-D` on the mvn line that the class Javadoc gives. The value is a comma-separated list of simple class names such as WidgetSmall or WidgetCamera. When the property is missing, blank, or holds only separators, every kind is shown, which is today's behaviour, so a plain run prints exactly what it prints now.

The one design choice that matters is what the selection affects. The comment on `KINDS` says the list order fixes the ids, and that they match AppTest. So I will not rebuild the list from the property, because that would renumber the widgets. Binding and updating also stay the same for all five. They use the same loops as now, so the app sees the same widget state as in a full run, and the chosen widget's id is still its position in `KINDS`. Only the third loop, the one that prints and saves, skips kinds that were not chosen. That keeps the printed taps and saved pictures identical to the matching parts of a full run.

The parsing goes in a small private helper next to `show` and `save`. It splits on commas, trims each part and ignores empty parts. It matches each name against `getSimpleName()` without regard to case, since typing `widgetcamera` on a command line is an easy slip and cannot be confused with anything. An unknown name throws an `IllegalArgumentException` whose message lists the known names, joined with `Collectors.joining`. That needs imports for `Collectors` and `ArrayList`. The result is returned in `KINDS` order, not the order typed, and a name given twice counts once. The printed sections therefore always follow the id order, and the loop only needs a `contains` check.

I call the helper at the very top of `run()`, before `Home.start`. A bad name then fails before the activity starts, before the permission is granted and before any widget is bound, instead of after half the output has already been printed. The other way, checking names inside the print loop, would fail late and still print the URL and permission lines first.

Example one: `-Dwidgets=WidgetCamera`. Today this property is ignored, and the run prints the sections WidgetSmall, WidgetWide, WidgetQuick, WidgetMini and WidgetCamera and writes five files under target/. With the new lines all five ids are still bound and updated, but the only section printed is "WidgetCamera:" with its views and taps for id 5. The only file written is target/widget-WidgetCamera.png, which is 800 by 400 if the camera layout has a `btn_voice` view and 400 by 400 otherwise, as `save` decides. The Notifier rounds that follow are unchanged.

Example two: `-Dwidgets=widgetcamera, WidgetSmall`. Both names match after trimming and the case-blind comparison. The sections come out as WidgetSmall for id 1, then WidgetCamera for id 5. With `-Dwidgets=Clock`, the run stops before MainActivity starts, with "unknown widget Clock; known are WidgetSmall,WidgetWide,WidgetQuick,WidgetMini,WidgetCamera".

Some comments become false and have to change. The file header says the run prints every view's text and saves a PNG per widget, so it should say that this happens for the widgets named in the property, or for all of them. The comment above the bind and update loops should say that these still cover every kind whatever is chosen. The mvn line in the class Javadoc gets the optional `[-Dwidgets=WidgetCamera]`, plus one sentence on what the property takes. The comment on `KINDS` about fixed ids stays true as written.

Edge cases. A value of just "," leaves no names, so it is treated like an unset property and shows everything rather than nothing. Showing nothing would make the run look broken. Surrounding spaces are trimmed. Names are compared to simple names only, so a fully qualified name is rejected with the helpful message rather than silently matched. `Home.view(i)` and `Home.tap` are still called with the real id, which is the loop index, so a skipped kind does not shift the others.

This class is a demonstration runner, not a test, so there are no assertions to change. The things worth checking by hand, or in a later AppTest case if the helper ever moves there, are these: an unset property gives all five kinds; mixed case and spaces resolve to the right classes in `KINDS` order; duplicates collapse; and an unknown name throws before any widget is bound, with all five names in the message.

@@ -3,7 +3,9 @@
  * with the "do" property, reports the URL and the permission request, grants the notification
  * permission and signs in with the token property. It then binds ids 1 to 5 to the widget kinds,
  * updates each one, prints every view's text or progress and where each tap leads, and saves a PNG
- * per widget. Finally it runs the Notifier job for the given number of rounds, printing each new
+ * per widget. Only the widgets named in the "widgets" property are printed and saved, all of them
+ * when it is not set; every id is still bound and updated. Finally it runs the Notifier job for
+ * the given number of rounds, printing each new
  * notification and handing its tap intent to the running activity.
  */
 package ru.lanmevo.app;
@@ -26,8 +28,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
 
 /**
  * The app's start with Robolectric as its host; not a test, outside the plain test run:
- * mvn -q test -Dtest=Launch -Dapi.base=http://127.0.0.1:8080 -Dtoken=T [-Ddo=cam] [-Drounds=6]
+ * mvn -q test -Dtest=Launch -Dapi.base=http://127.0.0.1:8080 -Dtoken=T [-Ddo=cam] [-Drounds=6] [-Dwidgets=WidgetCamera]
+ * The widgets property takes simple class names, comma separated, and limits the widgets shown.
  * Does the host's part: the launcher start, the web app's sign-in through the bridge, one widget
  * of each kind with its update, and the scheduled Notifier job run a few rounds 5 s apart.
  */
@@ -54,6 +59,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt widget name stops the run before anything starts.
+        List<Class<? extends AppWidgetProvider>> shown = chosen();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = Home.launcher();
         if (System.getProperty("do") != null) launcher.putExtra("do", System.getProperty("do"));
@@ -64,10 +71,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Home.bridge(main).setToken(System.getProperty("token", "T"));
 
-        // All ids are bound first; each kind is then updated for its own id only.
+        // All ids are bound first; each kind is then updated for its own id only. This covers every
+        // kind whatever the widgets property names, so the ids and state match a full run.
         for (int i = 1; i <= KINDS.size(); i++) Home.place(i, KINDS.get(i - 1));
         for (int i = 1; i <= KINDS.size(); i++) Home.update(KINDS.get(i - 1), i);
         for (int i = 1; i <= KINDS.size(); i++) {
+            // Kinds that were not chosen are neither printed nor saved; their ids stay as they are.
+            if (!shown.contains(KINDS.get(i - 1))) continue;
             String name = KINDS.get(i - 1).getSimpleName();
             System.out.println("\n" + name + ":");
             show(i, Home.view(i));
@@ -101,6 +111,36 @@
                 System.out.println("  MainActivity loads " + Home.url(main));
             }
         }
+    }
+
+    /**
+     * The kinds named in the "widgets" property, comma separated simple class names in any case,
+     * returned in the order of KINDS with each kind once. All kinds when the property is not set
+     * or names none; an unknown name fails with the list of known ones.
+     */
+    private static List<Class<? extends AppWidgetProvider>> chosen() {
+        String property = System.getProperty("widgets");
+        if (property == null || property.isBlank()) return KINDS;
+        List<Class<? extends AppWidgetProvider>> picked = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String n = part.trim();
+            if (n.isEmpty()) continue;
+            Class<? extends AppWidgetProvider> kind = null;
+            for (Class<? extends AppWidgetProvider> k : KINDS) {
+                if (k.getSimpleName().equalsIgnoreCase(n)) kind = k;
+            }
+            if (kind == null) {
+                throw new IllegalArgumentException("unknown widget " + n + "; known are "
+                        + KINDS.stream().map(Class::getSimpleName).collect(Collectors.joining(",")));
+            }
+            picked.add(kind);
+        }
+        if (picked.isEmpty()) return KINDS;
+        List<Class<? extends AppWidgetProvider>> inOrder = new ArrayList<>();
+        for (Class<? extends AppWidgetProvider> k : KINDS) {
+            if (picked.contains(k)) inOrder.add(k);
+        }
+        return inOrder;
     }
 
     /** Texts, bars and pictures of a widget's views, and where a tap on each leads. */
